Once the progress dialog has been prepared, its text is frozen. Handing the accessor a new message through updateDialogInfos or restoreState changes nothing on screen until the dialog is prepared again, so a long operation cannot say how far it has got. A title handed in the same way never reaches the dialog at all. A prepared dialog should follow the current title and message straight away, including when the update comes from a worker thread. With no message it should show the layout's own text, and with no title the application name.

The accessor holds two pieces of text, mTitle and mMessage, and reads them from a bundle in updateDialogInfos and in restoreState. Both methods stop at the assignment. Nothing there touches a view, so the values wait in the fields until somebody calls prepare.

In prepare the message is the only one of the two that is used. A non-empty mMessage goes into the view with the id message and that view is made visible. The title is not consulted in that code, so a title a caller puts under TITLE travels through the bundle into mTitle and has no effect on the dialog being prepared. It is odd to accept a value and then drop it, and since I am about to centralise how the text is applied, the title belongs in the same place.

Take a dialog prepared with the message "Connecting". While it is up, the caller fills the bundle with "Loading 3 of 10" and calls updateDialogInfos. Under the present lines mMessage becomes "Loading 3 of 10" and the view still reads "Connecting". Under the new lines the same call ends in refreshPreparedDialog, which on the main thread sets the view to "Loading 3 of 10" before updateDialogInfos returns.

One alternative is to tell callers to run prepare again after each update. That works in principle, but prepare calls setContentView every time, so each change of a few words would inflate the whole layout afresh and probably restart the spinner animation. For a counter that moves often that is wasteful and likely to flicker. Keeping the message view found in prepare and setting its text is much lighter. Another candidate is ProgressDialog's own setMessage, but the content here is the custom layout, and the existing code already writes to that layout's view directly, so I stay with it.

So prepare has to remember what it prepared: the dialog for the title and the TextView for the message. I move the writing of text into one private method, applyDialogInfos, which both prepare and the later updates use. That way a first showing and a live update cannot drift apart in what they consider an empty message.

The empty message needs care. At present a null or empty message leaves the view as the layout made it, which is right because the layout has just been inflated. In a live update the view may already carry an earlier message, so doing nothing would leave stale text. I therefore read the view's text and visibility straight after setContentView, before anything overwrites them, and put those back when there is no message. For example, "Loading 3 of 10" followed by an empty bundle returns the view to the layout's text and visibility. On a first prepare without a message the same branch writes back what was just read, so the result matches today's.

The title gets a similar rule. A non-empty mTitle is set on the dialog, and otherwise the title is set to R.string.app_name. The fallback has to be explicit rather than a no-op, because the dialog object can be prepared more than once and a title from an earlier round would stick to it. Whether the title is visibly drawn depends on the dialog's style and on the custom content, which I still have to check on a device. At the least it is the title the platform holds for the dialog.

Threads are the main risk. Today updateDialogInfos only assigns fields, so calling it from a worker is harmless, and code that reports progress is exactly the code likely to run on one. If the new version touched views on that thread, Android would throw for a view that is on screen. So refreshPreparedDialog compares the current looper with the main one, applies directly when they match, and otherwise posts to a handler bound to the main looper. A context's runOnUiThread would need an Activity, and the handler avoids assuming that.

The posted work reads the fields when it runs and does not carry a snapshot. If two updates arrive quickly, both runs may show the second message, which is what a user should see anyway. A worker can also replace a field while the main thread is looking at it, so applyDialogInfos copies title and message into locals first; otherwise a value could pass the null check and be null when length is called. If it catches a new title with an old message, the run posted by that same update follows and settles it.

The check for a prepared dialog sits inside applyDialogInfos, on the main thread, and not before the post. That keeps mPreparedDialog and the view fields confined to one thread. It also covers the usual order of calls: DialogUtils creates an accessor, takes its bundle and calls updateDialogInfos, and no dialog has been prepared by then. The method simply returns, and the later prepare picks up the values from the fields.

I do not test isShowing. An update that lands between prepare and show should count too, and one that arrives after dismissal only changes the text of a view nobody sees, with the next prepare inflating and filling the layout again. restoreState gets the same refresh, because otherwise it would be the one remaining way to leave a prepared dialog out of step with the fields. After a recreated activity there is probably no prepared dialog yet, and then it does nothing.

One consequence for callers is worth a comment beside the fields. An update reads both TITLE and MESSAGE, so a key that is absent gives null. A caller who sends only a new message after having set a title gets the application name back as the title. I prefer that to merging, since it keeps the bundle a full description of what the dialog should say and makes clearing a message possible.

Tests should pin down the message changing on a prepared dialog without a second prepare, the return to the layout's text and visibility after an empty update, and the title being set and then falling back. One case should call updateDialogInfos from a background thread and check the view once the main looper has drained. Another should call it before any prepare and expect no failure, followed by a prepare that shows the stored message.

@@ -1,9 +1,11 @@
 /*
  * Supplies a spinner ProgressDialog through the IDialogAccessor calls. create builds the dialog as
  * an anonymous subclass that keeps the platform progress bar each time setView is called. prepare
- * then sets the smarhome_view_load_background content, shows the message if there is one and makes
- * the kept bar visible. The title and message pass through getBundle and updateDialogInfos under
- * TITLE and MESSAGE, or through saveState and restoreState under keys that end in a slot number.
+ * then sets the smarhome_view_load_background content, puts the title and message on the dialog and
+ * makes the kept bar visible. The title and message pass through getBundle and updateDialogInfos
+ * under TITLE and MESSAGE, or through saveState and restoreState under keys that end in a slot
+ * number. updateDialogInfos and restoreState also bring a dialog that is already prepared up to
+ * date, so its text can change while it is on screen.
  */
 package com.mivaro.smarthome.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,18 @@
 	private Bundle mBundle;
 	private CharSequence mTitle;
 	private CharSequence mMessage;
+
+	// Set by prepare and used on the main thread only. The defaults are what the layout itself
+	// gives the message view.
+	private ProgressDialog mPreparedDialog;
+	private TextView mMessageView;
+	private CharSequence mDefaultMessage;
+	private int mDefaultMessageVisibility;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// An update always replaces both values. A key that is left out of the bundle brings back the
+	// application name as title, or the layout's own message.
 
 	public static final String TITLE = "title";
 	public static final String MESSAGE = "message";
@@ -65,12 +81,14 @@
 
 		mDlg.setContentView(R.layout.smarhome_view_load_background);
 
-		// A null or empty message leaves the layout's message view as it is.
-		if (mMessage != null && mMessage.length() > 0) {
-			TextView loadingText = (TextView) mDlg.findViewById(R.id.message);
-			loadingText.setText(mMessage);
-			loadingText.setVisibility(View.VISIBLE);
-		}
+		// The layout is inflated afresh each time, so its own message text and visibility are
+		// read here, before applyDialogInfos puts anything over them.
+		mMessageView = (TextView) mDlg.findViewById(R.id.message);
+		mDefaultMessage = mMessageView.getText();
+		mDefaultMessageVisibility = mMessageView.getVisibility();
+		mPreparedDialog = mDlg;
+
+		applyDialogInfos();
 
 		mProgressBar.setVisibility(View.VISIBLE);
 
@@ -114,6 +132,8 @@
 		mTitle = mBundle.getCharSequence("dialog_title" + which);
 		mMessage = mBundle.getCharSequence("dialog_message" + which);
 
+		refreshPreparedDialog();
+
 	}
 
 	@Override
@@ -125,6 +145,54 @@
 
 		mTitle = mBundle.getCharSequence(TITLE);
 		mMessage = mBundle.getCharSequence(MESSAGE);
+
+		refreshPreparedDialog();
+	}
+
+	/**
+	 * Brings a prepared dialog in line with the current title and message. May be called from any
+	 * thread; the views are only touched on the main thread.
+	 */
+	private void refreshPreparedDialog() {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyDialogInfos();
+			return;
+		}
+
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyDialogInfos();
+			}
+		});
+	}
+
+	private void applyDialogInfos() {
+
+		// Nothing is prepared yet, prepare will pick up the values itself.
+		if (mPreparedDialog == null) {
+			return;
+		}
+
+		// Another thread may replace the fields meanwhile, so each one is read only once.
+		CharSequence title = mTitle;
+		CharSequence message = mMessage;
+
+		if (title != null && title.length() > 0) {
+			mPreparedDialog.setTitle(title);
+		} else {
+			mPreparedDialog.setTitle(R.string.app_name);
+		}
+
+		if (message != null && message.length() > 0) {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(View.VISIBLE);
+		} else {
+			mMessageView.setText(mDefaultMessage);
+			mMessageView.setVisibility(mDefaultMessageVisibility);
+		}
 	}
 
 	@Override
